A discovery template's name is fixed from the moment it is saved. Rewriting a template deliberately keeps the old name, so correcting a typo means saving a second template and deleting the first, which loses the id. Please let callers of the repository change the name of a stored template through `renameDiscoveryTemplate(Long templateId, String name)`, keeping its id and settings. An unknown id, or a name that another template already uses, must fail with the same errors that delete and save give today. Asking for the name it already has must succeed. Save, delete and rewrite keep behaving as they do now.

The name of a template is settled once, in saveDiscoveryTemplate, and nothing after that can alter it. rewriteDiscoveryTemplate reads the stored name into a local variable, calls applyTemplate with the incoming object, and then puts the stored name back with setName. The comment beside that call says that the name is unchangeable. So a caller who passes corrected settings together with a corrected name gets the settings stored and the name silently dropped.

The only way round it is to save a new template under the right name and delete the old one. That gives the template a different row and most likely a different id, so anything that remembers the old id stops matching. Names are what people pick templates by, and a spelling mistake in one should not cost the template its identity.

I could let rewrite accept the new name, but that changes what existing callers get. Someone who today passes an object with an empty or outdated name relies, perhaps without knowing it, on the stored name surviving. Keeping rewrite as it is and giving renaming its own operation makes the intention explicit. The comment in rewrite then has to say that a rewrite never changes the name, because calling the name unchangeable outright is no longer true, and the description at the top of the file needs the same correction.

Renaming needs two checks that already exist, but each is written inline where it is used. The lookup by id with its not-found failure appears in full in both delete and rewrite, and the name query with its already-exists failure sits inside save. A third copy of the first and a second copy of the other would be easy to let drift apart. I therefore move them into private helpers, getExistingTemplate and checkNameIsFree, with createTemplateException building the exception for both, and let the existing methods call them.

That move must not disturb the present failures. The message code is still requested with MessageTypeEnum.Error, SeverityLevelEnum.Normal and the same key, and the exception text is still the result of formatting that code with null. Delete still loads the entity first and removes it only when it is there. Save still runs its query before it stores anything, and it passes no id to the check, so every row with the name counts against it just as before.

The name query cannot be reused for renaming exactly as it stands. It matches any row with the requested name, and when a template is renamed, one such row may be the template itself. I add a restriction that leaves out the row with the given id, using Restrictions.idEq wrapped in Restrictions.not. idEq goes by the mapped identifier, so I need not assume what the id property of DiscoveryTemplate is called.

A shortcut would be to return early when the requested name equals the current one in Java. That covers the plain case but not a database whose collation ignores case. There, changing "lab" to "Lab" is a real change in Java, yet the query for "Lab" finds the template's own row and would report a conflict. Leaving the row out by id handles both situations with one rule, and when the name is truly the same, setName assigns an equal value and there is nothing of substance to write.

Take template 7 named "Floor 1" and template 9 named "Floor 2". Today, rewriting 7 with an object named "Floor 3" ends with the name "Floor 1", since the old value is restored after applyTemplate. With the new operation, renaming 7 to "Floor 3" finds no other row and sets the name on the loaded entity. Renaming 7 to "Floor 2" finds row 9 and throws with the already-exists key. Renaming 7 to "Floor 1" finds nothing once row 7 is left out, and succeeds. Renaming an id that has no row throws with the not-found key before any name query runs.

The order inside the rename matters. If I set the name first and queried afterwards, Hibernate's automatic flush could write the new name before the criteria query ran. TemplateException is probably a checked exception, and Spring by default commits when one of those leaves a transactional method, so a rejected name might still end up stored. Checking first and calling setName last means that a refused rename leaves the entity untouched. No explicit update call is needed, because the entity is managed by the session, which is also what rewrite depends on.

Some limits stay the same as for save. The check and the write are separate steps, so two transactions that claim one name at the same moment can both pass the query, and only a unique constraint on the column would stop the second. Whether the table has one still has to be checked. I also do not judge the name itself: save applies no rule for null or blank names in these lines, and inventing one for renaming alone would need a message key that does not exist yet.

Two things outside this class need a look. The existing operations carry @Override, so they are declared in a supertype, while the new method is not declared there and therefore carries none. Callers that hold the repository through that supertype, or through a Spring proxy built on it, probably cannot reach the rename until it is declared there too; adding it is a compatible next step. The mapping of the name property must also allow updates, which is likely but worth confirming.

Tests should pin a successful rename by reloading the template under the same id and finding the new name with its settings intact. They should cover the unknown id, the name held by another template with the stored name unchanged afterwards, and the rename to the current name. For the operations that now share helpers, I want a duplicate save, and a delete and a rewrite of a missing id, each checked against its message code, plus one rewrite with a different name that still keeps the stored one.

@@ -1,7 +1,8 @@
 /*
  * Persists discovery templates through the Hibernate current session, enforcing a unique name on
- * save and keeping the name fixed on rewrite. Delete and rewrite first look the template up by id
- * and throw a TemplateException when it is missing, while loadDiscoveryTemplate just returns null.
+ * save and rename and keeping the name fixed on rewrite. Delete, rewrite and rename first look the
+ * template up by id and throw a TemplateException when it is missing, while loadDiscoveryTemplate
+ * just returns null.
  * Each such exception carries a normal-severity error message code from the message code service,
  * and that code's formatted text becomes the exception message.
  */
@@ -33,7 +34,7 @@
     public static final String DEVICE_DISCOVERY_TEMPLATE_ERROR_NOT_FOUND = "device.discovery.template.error.notfound";
 
     /**
-     * Message code key used when a template with the same name already exists.
+     * Message code key used when the name given on save or rename belongs to an existing template.
      */
     public static final String DEVICE_DISCOVERY_ERROR_TEMPLATE_ALREADY_EXISTS = "device.discovery.error.template.already.exists";
 
@@ -52,16 +53,9 @@
     @Transactional
     public void saveDiscoveryTemplate(DiscoveryTemplate parameters) throws TemplateException
     {
-        // first check if exists template, with the same name
-        Criteria nameCriteria = this.sessionFactory.getCurrentSession().createCriteria(DiscoveryTemplate.class);
         // Any existing row with the name aborts the save, so a template can never be saved twice
         // under one name through this method.
-        nameCriteria.add(Restrictions.eq("name", parameters.getName()));
-        if (nameCriteria.list().size() > 0)
-        {
-            IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, DEVICE_DISCOVERY_ERROR_TEMPLATE_ALREADY_EXISTS);
-            throw new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
-        }
+        this.checkNameIsFree(parameters.getName(), null);
 
         this.sessionFactory.getCurrentSession().save(parameters);
     }
@@ -79,32 +73,34 @@
     @Transactional
     public void deleteDiscoveryTemplate(Long templateId) throws TemplateException
     {
-        org.hibernate.classic.Session session = this.sessionFactory.getCurrentSession();
-        DiscoveryTemplate savedParameters = (DiscoveryTemplate) session.get(DiscoveryTemplate.class, templateId);
-        if (savedParameters == null)
-        {
-            IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, DEVICE_DISCOVERY_TEMPLATE_ERROR_NOT_FOUND);
-            throw new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
-        }
-        session.delete(savedParameters);
+        DiscoveryTemplate savedParameters = this.getExistingTemplate(templateId);
+        this.sessionFactory.getCurrentSession().delete(savedParameters);
     }
 
     @Override
     @Transactional
     public void rewriteDiscoveryTemplate(Long templateId, DiscoveryTemplate parameters) throws TemplateException
     {
-        org.hibernate.classic.Session session = this.sessionFactory.getCurrentSession();
-        DiscoveryTemplate savedParameters = (DiscoveryTemplate) session.get(DiscoveryTemplate.class, templateId);
-        if (savedParameters == null)
-        {
-            IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, DEVICE_DISCOVERY_TEMPLATE_ERROR_NOT_FOUND);
-            throw new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
-        }
+        DiscoveryTemplate savedParameters = this.getExistingTemplate(templateId);
         String name = savedParameters.getName();
         // The new settings are copied onto the loaded, managed entity rather than saving the
         // passed object, so the row keeps its id and identity.
         savedParameters.applyTemplate(parameters);
-        // name is unchangeable.
+        // a rewrite never changes the name, only renameDiscoveryTemplate does.
+        savedParameters.setName(name);
+        // no additional transactional update required.
+    }
+
+    /**
+     * Gives a stored template a new name and leaves its id and settings alone. The name must not be
+     * in use by any other template.
+     */
+    @Transactional
+    public void renameDiscoveryTemplate(Long templateId, String name) throws TemplateException
+    {
+        DiscoveryTemplate savedParameters = this.getExistingTemplate(templateId);
+        // Check before touching the managed entity, so a refused name is never flushed.
+        this.checkNameIsFree(name, templateId);
         savedParameters.setName(name);
         // no additional transactional update required.
 
@@ -117,4 +113,38 @@
         return (DiscoveryTemplate) this.sessionFactory.getCurrentSession().get(DiscoveryTemplate.class, templateId);
     }
 
+    private DiscoveryTemplate getExistingTemplate(Long templateId) throws TemplateException
+    {
+        DiscoveryTemplate savedParameters = (DiscoveryTemplate) this.sessionFactory.getCurrentSession().get(DiscoveryTemplate.class, templateId);
+        if (savedParameters == null)
+        {
+            throw this.createTemplateException(DEVICE_DISCOVERY_TEMPLATE_ERROR_NOT_FOUND);
+        }
+        return savedParameters;
+    }
+
+    /**
+     * Fails when a template has the given name. The template with ownTemplateId is left out of the
+     * check; null means that every template counts.
+     */
+    private void checkNameIsFree(String name, Long ownTemplateId) throws TemplateException
+    {
+        Criteria nameCriteria = this.sessionFactory.getCurrentSession().createCriteria(DiscoveryTemplate.class);
+        nameCriteria.add(Restrictions.eq("name", name));
+        if (ownTemplateId != null)
+        {
+            nameCriteria.add(Restrictions.not(Restrictions.idEq(ownTemplateId)));
+        }
+        if (nameCriteria.list().size() > 0)
+        {
+            throw this.createTemplateException(DEVICE_DISCOVERY_ERROR_TEMPLATE_ALREADY_EXISTS);
+        }
+    }
+
+    private TemplateException createTemplateException(String messageCodeKey)
+    {
+        IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, messageCodeKey);
+        return new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
+    }
+
 }
